The history list lets the user pick entity, scenario, year, period and currency, but a pick does nothing on its own, and year and period never affect the result, even after a refresh. Make the list follow its pickers. It should still open on the full history. A new pick should reload the list at once, and after the first year or period pick, the list should show only what those two pickers hold, with an empty one meaning no limit. If entity, scenario or currency is empty, on opening or later, tell the user which to choose instead of failing.

The form sets up pickers for scenario, year, period, currency and entity, and `afterCreateNewData` fills the matching model values from the form parameters. A user sees five values and would reasonably assume the list below corresponds to them. In fact the only things that reload the list from this code are the toolbar's "refresh" key and whatever the platform does on opening. A new pick changes the model and nothing else.

Year and period are worse off than the other three. `setFilter` builds conditions on `org`, `scenario`, `currency` and a few fixed columns, then adds the row conditions. Neither `year` nor `period` is among them. They appear only in the sort order, "year asc,period asc". So even a user who knows to press refresh gets the same rows after changing the year.

I do not think the missing conditions are a plain oversight to be filled in unconditionally. The list is a history, and sorting by year and then period makes sense only when several of them are shown. If I simply added the opening year and period to the filter, a form opened from one period would show that period alone, and the history would be gone. Opening must therefore keep giving every year and period.

That leaves the question of when the two pickers start to count. I make the first pick of a year or a period the switch. From then on the list follows both of them as they stand on the screen. I considered tracking each one separately, so that picking a period would leave the year unrestricted. But then the year picker would display a value the list ignores, right next to a period picker it obeys. Following both together means that what the user reads in the pickers is what the list contains.

Take a form opened with entity E01, year FY2023 and period P06. Under the present lines the conditions include `org = E01` and nothing on time. If the user picks FY2022, nothing happens, and pressing refresh gives the same conditions again. Under the new lines the opening conditions are the same as now. Picking FY2022 reloads the list with `year = FY2022` and `period = P06` added. Clearing the period then leaves only `year = FY2022`, and clearing the year too brings the full history back.

A change of entity, scenario or currency should reload but should not flip that switch. If the user goes from E01 to E02 without touching the time pickers, the list shows the full history of E02, just as it would had the form been opened for E02. If the time pickers are already in use, the narrowing stays in force for the new entity. Both cases come from `propertyChanged` setting the mark only for the names in `TIME_PICKERS`.

The mark has to outlive a single request, because the pick and a later refresh arrive separately and a plugin field is not a dependable place between them. The page cache belongs to the open page, which is exactly the lifetime I want. `afterCreateNewData` removes the mark, so that if the data is created anew on the same page, the list starts again from the full history rather than from an old choice.

There is a trap in the same method. It calls `setValue` for year and period, and the platform probably raises a property change for each of those calls. Without protection, merely opening the form would look like a user pick and narrow the list straight away. It could also reload the list while half the values are still missing. A `contextLoading` field, set around those calls and reset in a `finally`, makes `propertyChanged` ignore them. A plain field is enough here, because I expect the change events to be raised synchronously, within the same call.

Reloading on every pick makes an existing weakness much easier to hit. `setFilter` dereferences the entity, scenario and currency objects without checking them. Today clearing the entity does no harm until the next refresh, and then ends in a `NullPointerException`. With automatic reload the clear itself would cause it. So the required pickers need a proper answer as part of this work.

I put that answer in one method that returns a message naming the empty pickers, or null when all three are filled. With entity and currency both cleared it yields "请先选择组织、币种。", so the user learns everything that is missing in one go. The toolbar refresh and the pick handler both go through `refreshHistory`, which shows that message as a notification and leaves the rows already on the screen alone. An empty year or period is never reported, since it has a meaning of its own.

`setFilter` also asks for the message and throws it as a `KDBizException`. The platform can request the filter without passing through `refreshHistory`, most obviously on opening, so a form opened without a scenario now fails with a readable text rather than a null dereference. The model is different: it comes from the caller and is not one of the pickers, so I leave it as a caller's obligation and say so in the comment.

The time conditions compare the `number` of the chosen member with the columns `year` and `period`. Those column names are already used in the sort order, and the neighbouring conditions on `org`, `scenario` and `currency` compare member numbers in the same way, so year and period are probably stored as numbers too. The conditions go into the same builder before the row conditions are joined on, so they restrict every row key and cannot slip into one branch of the OR.

Two test classes launch the `bcm_intrhistory` form with this plugin by class name and pass the form data in. For data with entity, scenario and currency filled, they should get the same conditions in the same order, because no mark exists until somebody picks a year or period. A few things remain to be checked on a running system: that the new message identifiers are free in the language resources, and that reloading from a late page of a long list lands sensibly when the narrowed result is shorter.

A test should first pin down that opening with FY2023 and P06 adds no condition on year or period. It should then change the year and expect one reload with both conditions, clear the period and expect only the year condition, and clear both and expect none. Changing the entity alone should reload without time conditions. Clearing the currency should produce the notification and no reload, and asking for the filter in that state should raise the `KDBizException` with the same text.

@@ -1,13 +1,16 @@
 /*
- * Backs a list that shows historical internal-trade rows for one model, entity, scenario, year,
- * period and currency. The field list and row keys arrive as serialized strings in the form's
+ * Backs a list that shows historical internal-trade rows for one model, entity, scenario and
+ * currency. It opens on all years and periods; once the user picks a year or a period, the list
+ * follows those two pickers. The field list and row keys arrive as serialized strings in the form's
  * custom parameters ("fields" and "queryData"), and the form cannot open or filter without them.
  * `initialize` adds one column per field and registers the filter and cell-formatting listeners.
  * `afterCreateNewData` copies the context parameters into the model, and `setFilter` reads them
  * back to build the query, so `setFilter` relies on those values being set first.
+ * `propertyChanged` reloads the list whenever the user changes one of the pickers.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -47,11 +51,25 @@
 
     private static final String CTL_BILLSTAP = "billlistap";
 
+    // Pickers that must hold a value before the list can be queried.
+    private static final List<String> REQUIRED_PICKERS = Arrays.asList("entity", "scenario", "currency");
+
+    // Pickers that may be empty. Their names are also the column names of the queried rows.
+    private static final List<String> TIME_PICKERS = Arrays.asList("year", "period");
+
+    // Page cache mark, present once the user has changed the year or the period. Without it the
+    // list shows the whole history, whatever the two pickers hold.
+    private static final String CACHE_FOLLOW_TIME = "followTimePickers";
+
+    // True while the form parameters are copied into the model, so that those changes are not
+    // taken for picks of the user.
+    private boolean contextLoading = false;
+
     @Override
     public void initialize() {
         super.initialize();
         // Scenario, year, period and currency pickers are limited to leaf members, while entity
-        // uses the common picker.
+        // uses the common picker. A pick in any of them is handled by `propertyChanged`.
         Map<String, SingleF7TypeEnum> map = new HashMap<>(16);
         this.asMapF7toType(Arrays.asList("scenario", "year", "period", "currency"), SingleF7TypeEnum.LEAF, map);
         map.put("entity", SingleF7TypeEnum.COMMON);
@@ -111,20 +129,43 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // These model values are what `setFilter` reads, so each matching form parameter must be
-        // supplied by the caller.
-        this.getModel().setValue("model", this.getFormCustomParam("KEY_MODEL_ID"));
-        this.getModel().setValue("entity", this.getFormCustomParam("entity"));
-        this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
-        this.getModel().setValue("year", this.getFormCustomParam("year"));
-        this.getModel().setValue("period", this.getFormCustomParam("period"));
-        this.getModel().setValue("currency", this.getFormCustomParam("currency"));
+        // New data always starts from the whole history.
+        this.getPageCache().remove(CACHE_FOLLOW_TIME);
+        // These model values are what `setFilter` reads. Model, entity, scenario and currency must
+        // be supplied by the caller; year and period only preset their pickers.
+        contextLoading = true;
+        try {
+            this.getModel().setValue("model", this.getFormCustomParam("KEY_MODEL_ID"));
+            this.getModel().setValue("entity", this.getFormCustomParam("entity"));
+            this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
+            this.getModel().setValue("year", this.getFormCustomParam("year"));
+            this.getModel().setValue("period", this.getFormCustomParam("period"));
+            this.getModel().setValue("currency", this.getFormCustomParam("currency"));
+        } finally {
+            contextLoading = false;
+        }
 
     }
 
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (contextLoading) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if (TIME_PICKERS.contains(name)) {
+            // From the first pick on, the list follows both time pickers as they are shown.
+            this.getPageCache().put(CACHE_FOLLOW_TIME, "true");
+            refreshHistory();
+        } else if (REQUIRED_PICKERS.contains(name)) {
+            refreshHistory();
+        }
     }
 
 
@@ -139,8 +180,7 @@
                 this.getView().close();
                 break;
             case "refresh":
-                BillList billList = (BillList) this.getControl(CTL_BILLSTAP);
-                billList.refresh();
+                refreshHistory();
                 break;
             default:
                 break;
@@ -150,8 +190,13 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // Model, entity, scenario and currency are dereferenced without checks, so each must hold
-        // a value when the list asks for its filter.
+        // The list can ask for its filter without going through `refreshHistory`, for example on
+        // opening, so the required pickers are checked here as well.
+        String missingTip = getMissingPickerTip();
+        if (missingTip != null) {
+            throw new KDBizException(missingTip);
+        }
+        // The model is no picker: it comes from the caller and must hold a value.
         DynamicObject modelDy = (DynamicObject) this.getModel().getValue("model");
         DynamicObject entityDy = (DynamicObject) this.getModel().getValue("entity");
         DynamicObject sceneDy = (DynamicObject) this.getModel().getValue("scenario");
@@ -166,6 +211,7 @@
         // also used as a filter on its own.
         qb.add("extendsgroup", "=", IntrReportHelper.getGroupNumByModelNum(modelDy.getLong("id"), (String) this.getFormCustomParam("datamodel")));
         qb.add("process", "=", "EJE");
+        addTimeFilter(qb);
         // Each map in queryData becomes an AND of key = value tests, and the maps are ORed
         // together. For example, [{a:1, b:2}, {a:3}] yields (a=1 and b=2) or (a=3).
         List<Map<String, Object>> rowData = this.getQueryData();
@@ -185,12 +231,72 @@
                 orqb.or(itemQf);
             }
         }
-        // The row conditions are ANDed onto the fixed context conditions, and results are sorted
+        // The row conditions are ANDed onto the context and time conditions, and results are sorted
         // by year, then period.
         e.getQFilters().addAll(qb.and(orqb).toList());
         e.setOrderBy("year asc,period asc");
     }
 
+
+    /**
+     * Reloads the list for the current pickers. While a required picker is empty the user is told
+     * which one to choose, and the rows already shown stay as they are.
+     */
+    private void refreshHistory() {
+        String missingTip = getMissingPickerTip();
+        if (missingTip != null) {
+            this.getView().showTipNotification(missingTip);
+            return;
+        }
+        BillList billList = (BillList) this.getControl(CTL_BILLSTAP);
+        billList.refresh();
+    }
+
+    /**
+     * Limits the rows to the chosen year and period once the user has picked either of them.
+     * An empty picker sets no limit, so clearing both brings the whole history back.
+     */
+    private void addTimeFilter(QFBuilder qb) {
+        if (this.getPageCache().get(CACHE_FOLLOW_TIME) == null) {
+            return;
+        }
+        for (String picker : TIME_PICKERS) {
+            DynamicObject memberDy = (DynamicObject) this.getModel().getValue(picker);
+            if (memberDy != null) {
+                qb.add(picker, "=", memberDy.getString("number"));
+            }
+        }
+    }
+
+    /**
+     * Returns a message naming every required picker that is empty, or null if all are filled.
+     */
+    private String getMissingPickerTip() {
+        List<String> missing = new ArrayList<>(REQUIRED_PICKERS.size());
+        for (String picker : REQUIRED_PICKERS) {
+            if (this.getModel().getValue(picker) == null) {
+                missing.add(getPickerCaption(picker));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String tip = ResManager.loadKDString("请先选择%s。","IntrHistoryPlugin_4","fi-bcm-formplugin");
+        return String.format(tip, String.join("、", missing));
+    }
+
+    private String getPickerCaption(String picker) {
+        switch (picker) {
+            case "entity":
+                return ResManager.loadKDString("组织","IntrHistoryPlugin_5","fi-bcm-formplugin");
+            case "scenario":
+                return ResManager.loadKDString("情景","IntrHistoryPlugin_6","fi-bcm-formplugin");
+            case "currency":
+                return ResManager.loadKDString("币种","IntrHistoryPlugin_7","fi-bcm-formplugin");
+            default:
+                return picker;
+        }
+    }
 
     private List<Map<String,Object>> getQueryData(){
         Object queryData = this.getFormCustomParam("queryData");
